The mob type registry can only answer one question: does this mob carry any of these type strings? A caller that needs every one of several types, such as a mob that is both beast and hybrid, has to combine calls or reach into `AllTypes` directly. The same goes for a caller that needs every mob of a type, or that wants to refer to a type by its known constant. Misspelt type names in data files are also silently ignored when effective items are collected. The registry should answer these questions itself, with the same exact-match rules it already uses.

Today the registry keeps a map from entity id to a list of type strings. It offers two overloads of `isMobType`. The single-string one is true when the mob has an entry that contains that exact string. The varargs one is true as soon as any argument is in the list. It returns false for an unknown mob or an empty argument list. `getEffectiveItems` goes the other way. It walks the `Types` constants in declaration order and collects the items of each constant whose name appears in the mob's list. Strings that match no constant are ignored.

Several gaps follow from that shape. There is no all-of query. Asking whether a mob is both "beast" and "monster" means two separate calls, or a caller pulling the list out of `AllTypes` and checking it by hand. There is no reverse query either. The bestiary category list already reaches into `AllTypes` and checks `getData().contains(category)` entry by entry. That is a sign the registry is missing a way to ask which mobs carry a given type. The `Types` enum also knows every recognised type name, but it cannot be searched by name. So nothing can tell a recognised string from a typo like "Beast".

That last point matters because matching is exact, case included. A JSON entry written with "Beast" loads without complaint. It then never matches the "beast" constant, and `getEffectiveItems` quietly drops the beast oil for that mob. Nothing in the registry lets anyone find such strings.

Here is what I plan to add, all as queries over the existing map. First, an all-of counterpart to the varargs `isMobType`. Second, an `isMobType` overload that takes a `Types` constant. Third, a static lookup on `Types` that maps a name string to its constant. Fourth, a method that lists the mob ids carrying a type string. Fifth, a method that lists the strings in a mob's entry that name no constant. I also need `java.util.Optional` for the enum lookup, and the class comment should mention the new queries.

For the all-of query I give it a new name, `isMobTypeAll`, and leave the existing varargs method alone. I considered adding a boolean "match all" parameter to the varargs method. A parameter cannot come after varargs, and putting it first would change every existing call shape. A separately named method leaves all current callers, including the single-string calls in combat, leveling and the Igni entity, exactly as they resolve today.

The all-of query needs a decision on edge cases. For an unknown mob it returns false, like the other queries. For an empty argument list, strict logic would say "all of nothing" is vacuously true. That would make a call with nothing to check pass for every registered mob, which is almost never what a caller means. The any-of query already returns false for no strings, so I return false here too and say so in the comment.

Take the comment's own example, a mob typed ["beast","monster"]. With "beast" and "hybrid", the existing any-of query returns true because "beast" is present. The new all-of query returns false because "hybrid" is missing. With "beast" and "monster", both return true. With no strings, both return false.

The typed overload, `isMobType(Entity, Types)`, simply delegates to the single-string overload with `type.getName()`. Overload resolution stays unambiguous. A string literal still picks the `String` overload, so every existing call keeps its meaning. One subtlety is worth writing down. The enum comment says the item lookups run when `Types` is first used. Calling the typed overload, the name lookup or the unknown-types query therefore initialises the enum and its `ItemStack`s, while the string-only queries do not. These calls therefore belong after item registration. I mention that in the overload's comment so nobody calls it from early setup.

The name lookup, `Types.fromName`, walks `values()` and compares with `equals` against the constant's `name` field. It uses the field, not the enum's own `name()`, because the field holds the lowercase data string. It is case-sensitive on purpose, matching how the rest of the registry compares strings. A lookup that ignored case would report "Beast" as known while `getEffectiveItems` still skipped it. I return an `Optional` rather than null so the absent case cannot be dereferenced by accident. A null argument simply yields empty, because `equals(null)` is false. I name the parameter `typeName` to avoid confusion with the field.

The reverse query, `getMobsOfType`, iterates `AllTypes` and collects the keys whose list contains the exact string. I collect the map key, not the entry's `mobId`. The key is what every query builds from `EntityType.getKey`, and the NBT path stores the key as the id anyway. `AllTypes` is a `HashMap`, so its iteration order is arbitrary. I sort the result with `String::compareTo` so screens and tests get a stable order. A type that no mob carries gives an empty list.

The unknown-types query, `getUnknownTypes`, takes a mob id string, the same form `getEffectiveItems` takes. It returns the strings in that mob's entry that `fromName` cannot resolve, in the entry's own order, and an empty list for an unknown mob. For an entry ["Beast","monster"], `getEffectiveItems` currently returns only the silver sword stack, and nothing explains why. The new query returns ["Beast"], which points straight at the typo.

Nothing existing changes behaviour. The serialize and deserialize methods, the NBT layout, the JSON constructor, `getEffectiveItems` and both existing `isMobType` overloads are untouched, so the sync packet and reload listener keep working as before. The new methods only read `AllTypes` and return fresh lists, so a caller modifying a result cannot disturb the registry. The comment on the single-string overload still holds, since a single string argument continues to pick it over the varargs one.

Tests should pin down the all-of cases above: partial match false, full match true, empty arguments false, unknown mob false. They should check that `fromName("beast")` gives BEAST while "Beast" and null give empty. A map holding two mobs inserted in reverse alphabetical order should come back from `getMobsOfType` sorted. An entry with a misspelt type should show only that string from `getUnknownTypes`, while `getEffectiveItems` for the same mob is unchanged. Because the existing item test saves and restores `AllTypes`, these tests should do the same around any entries they put in.

@@ -3,7 +3,8 @@
  * answers membership queries against it. Entries come from JSON or from NBT; serializeMobTypes and
  * deserializeMobTypes turn the whole map into NBT and back, and reading replaces every current
  * entry. The Types enum ties known type names to item stacks, which getEffectiveItems collects for
- * a mob.
+ * a mob. Besides the any-of membership query, the registry answers all-of queries, lists the mobs
+ * that carry a type, and reports type strings in an entry that name no Types constant.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Same check as the single string query, using the constant's name. Calling this initializes
+     * Types, and with it the item lookups, so it belongs after item registration.
+     */
+    public static boolean isMobType(Entity entity, Types type){
+        return isMobType(entity, type.getName());
+    }
+
+    /**
      * Returns true as soon as any given string is in the mob's list, so passing "beast" and
      * "hybrid" matches a mob typed only hybrid; passing no strings returns false.
      */
@@ -155,6 +165,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only if every given string is in the mob's list, so passing "beast" and
+     * "hybrid" does not match a mob typed only hybrid. Like the any-of query, an unknown mob or
+     * an empty argument list gives false, so a call with nothing to check never passes.
+     */
+    public static boolean isMobTypeAll(Entity entity, String... tags){
+        String mob = EntityType.getKey(entity.getType()).toString();
+        if(!AllTypes.containsKey(mob) || tags.length == 0){
+            return false;
+        }
+        List<String> types = AllTypes.get(mob).getData();
+        for (String s : tags){
+            if (!types.contains(s)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +234,19 @@
         public List<ItemStack> getItems() {
             return items;
         }
+
+        /**
+         * Finds the constant whose name equals the given string exactly, case included, which is
+         * how mob entries are matched elsewhere; any other string, or null, gives an empty result.
+         */
+        public static Optional<Types> fromName(String typeName){
+            for(Types t : values()){
+                if(t.name.equals(typeName)){
+                    return Optional.of(t);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -222,4 +264,37 @@
         }
         return temp;
     }
+
+    /**
+     * Lists the ids of every mob whose entry holds the exact type string, sorted so the result
+     * does not depend on the map's iteration order. A type no mob carries gives an empty list.
+     */
+    public static List<String> getMobsOfType(String type){
+        List<String> mobs = new ArrayList<>();
+        for(Map.Entry<String, MobTypesRegistry> entry : AllTypes.entrySet()){
+            if(entry.getValue().data.contains(type)){
+                mobs.add(entry.getKey());
+            }
+        }
+        mobs.sort(String::compareTo);
+        return mobs;
+    }
+
+    /**
+     * Returns the strings in the mob's entry that name no Types constant, in the entry's order.
+     * getEffectiveItems skips these silently, so this is how a misspelt type can be found. An
+     * unknown mob gives an empty list.
+     */
+    public static List<String> getUnknownTypes(String mob){
+        List<String> unknown = new ArrayList<>();
+        if(!AllTypes.containsKey(mob)){
+            return unknown;
+        }
+        for(String s : AllTypes.get(mob).data){
+            if(Types.fromName(s).isEmpty()){
+                unknown.add(s);
+            }
+        }
+        return unknown;
+    }
 }
